Looking up one external API by its id or composite id, or listing all of them, gives the caller no say over iniciarBajaLogica, although the class already understands that setting. Callers who need the other value have to assemble the criterion by hand. Each of these searches, including the one that only takes a maximum, should be available with that choice, and the existing calls should keep their present setting. Also, when the plain id filter cannot be set, the failure is silently dropped and a search without that filter comes back. It should fail with IllegalArgumentException, as the composite id lookup does.

The class comment describes one constructor that takes both paging and iniciarBajaLogica and hands them to the superclass, with everything else funnelling into it. The convenience entry points do not offer that second value, though. The constructor for an IDCompuestoDTO, the one for a Long and the one for an int all call this with only an EstadoDePaginador, and buscarTodos takes at most a number. In all of them the setting is decided before the caller can say anything.

For listing, that is an inconvenience, because someone can still build the paging object and pass the flag along with it. For a lookup by identity it costs more. The caller must create paging with 1 and 1, reach the id criterion, group it, join it with AND, compare it for equality and deal with whatever that chain throws. For a composite id the same work is repeated for idDeServidor. That knowledge belongs in this class, which already writes the chain out in two places.

Those two places also disagree about failure. Both wrap the chain in a catch of Throwable, but the composite version throws an IllegalArgumentException around the cause, while the Long version has only a comment in its catch block. The object then leaves the constructor as if nothing has happened. Its maximum is 1, yet the equality on id may never have been applied, so the query probably returns whichever external API comes first instead of the requested one.

I want both matters settled together, because new id lookups need the filter-building code anyway. Copying the chain a third and fourth time would also force me to choose which failure behaviour to copy. So I move the chain into two private instance methods, one per kind of identity, and both constructors and both new lookups use them. The failure rule then lives in one place for each kind, and the two kinds agree.

For the lookups with an explicit setting I choose static methods over two more constructors. A constructor taking a Long and a boolean would sit beside the existing one taking an EstadoDePaginador and a boolean, and an existing call with a bare null as first argument would stop compiling because either could match. Static methods named buscarPorId and buscarPorIdCompuesto avoid that, and they read naturally next to buscarTodos. The int case has no such trouble, since null never fits an int, so there a constructor with a second boolean argument is safe and gives the listing methods something to build on.

The private methods return this, so each lookup can construct the criterion with paging of 1 and 1 plus the chosen setting and then apply the filter in one expression. They are private because they only make sense on a freshly built criterion. Calling one on an object that already carries id conditions would probably pile a second equality onto the first, and I do not want to offer that to callers.

Take id 7. Today new CriterioDeBusquedaDeAPIExternaDTO(7L) gives paging of 1 and 1 and an equality of id with 7, with the deletion setting at its default of true. That stays exactly so, because the constructor still calls this with the same paging and then runs the same chain. What is new is that buscarPorId(7L, false) gives the same paging and the same equality on 7 with iniciarBajaLogica false, and buscarPorId(7L, true) matches the constructor.

Now take an id that the comparison refuses. Whether a null Long is refused depends on compararPorIgual, which I still have to check. If it does throw, the present constructor swallows the exception and returns a criterion with a maximum of 1 and no equality on id. Afterwards the same call ends in an IllegalArgumentException whose cause is the original exception. If null is accepted by the comparison, nothing changes for it, and I add no separate null test that would decide the matter differently.

This is the one change that existing callers can notice. Code that builds the criterion from a Long and relies on never seeing an exception will now see one when the filter cannot be set. I consider that right, since the alternative is to run a search for something nobody asked for, and it is what callers of the composite constructor already face. For a null IDCompuestoDTO the outcome does not move: reading its id fails inside the try and surfaces as an IllegalArgumentException, just as it does now.

On the listing side, buscarTodos(false) uses 10000 as the maximum, like the version without arguments, and passes false through to the superclass. buscarTodos(50, false) gives paging of 50 and 1 with the same setting. The int constructor now delegates to its two-argument form with true, which is the default it gets today through the paging-only constructor, so buscarTodos(50) and buscarTodos() produce what they always did.

The class comment needs attention as well. It speaks of the two-argument constructor as though there were one, and with an int and boolean version present that is no longer precise, so I name the constructor by what it takes. I also state there that an identity lookup either carries its filter or fails, because that is the promise a reader of this class should rely on. The comment inside the Long constructor about discarding any Throwable becomes false and has to go with the code it describes.

The composite chain keeps its order, id first and idDeServidor second, both grouped in the first group with AND. I leave the catch at Throwable too. Narrowing it would mean knowing precisely what the criterion methods declare, and the present breadth is what makes the composite constructor report every failure the same way. The plain id lookup simply joins that behaviour.

A test should build each lookup with both true and false and check the paging, the id equality and whether the logical-deletion criterion is initialised. It should compare the old constructors with the new methods called with true, and expect an IllegalArgumentException for a null composite id in both forms. For the Long version, the useful case is an id that the comparison rejects, asserting that the exception arrives with its cause and that no criterion is handed back.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional filters for querying external APIs. It combines the inherited
  * persistent-entity filters and paging with a name criterion and a nested external-credential
- * criterion. All constructors funnel into the two-argument constructor, which passes paging and
- * iniciarBajaLogica to the superclass. Filters exist only after their Inicializado getter is first
- * called. The tiene methods and plain getters read that state without creating anything.
+ * criterion. All constructors funnel into the one that takes an EstadoDePaginador and
+ * iniciarBajaLogica, which passes both to the superclass. Filters exist only after their
+ * Inicializado getter is first called. The tiene methods and plain getters read that state without
+ * creating anything. A lookup by id or by composite id either carries its identity filter or fails
+ * with an IllegalArgumentException; it never degrades into an unfiltered search.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -48,30 +50,22 @@
 		// equality on id and on idDeServidor are ANDed in the first group. A null idCompuestoDTO
 		// surfaces as an IllegalArgumentException.
 		this(new EstadoDePaginador(1,1));
-			try {
-				super.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
-				.compararPorIgual(idCompuestoDTO.getId());
-				super.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
-				.compararPorIgual(idCompuestoDTO.getIdDeServidor());
-			}catch(Throwable t) {
-				throw new IllegalArgumentException(t);
-			}
+		filtrarPorIdCompuesto(idCompuestoDTO);
 	}
 
 	public CriterioDeBusquedaDeAPIExternaDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
-			// Any Throwable is discarded rather than rethrown. This matters when comparing with
-			// the IDCompuestoDTO constructor's behaviour.
-			try {
-				super.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
-				.compararPorIgual(id);
-			}catch(Throwable t) {
-				// Si arroja una excepcion, significa que quedo mal los atributos para inicializar
-			}
+		// Fails with an IllegalArgumentException when the filter cannot be set, like the
+		// IDCompuestoDTO constructor.
+		filtrarPorId(id);
 	}
 
 	public CriterioDeBusquedaDeAPIExternaDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		this(cantidadMaxima, true);
+	}
+
+	public CriterioDeBusquedaDeAPIExternaDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima,1), iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeAPIExternaDTO buscarTodos(int cantidadMaxima) {
@@ -81,6 +75,34 @@
 	public static CriterioDeBusquedaDeAPIExternaDTO buscarTodos() {
 		// Delegates with 10000, producing EstadoDePaginador(10000,1).
 		return buscarTodos(10000);
+	}
+
+	public static CriterioDeBusquedaDeAPIExternaDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeAPIExternaDTO(cantidadMaxima, iniciarBajaLogica);
+	}
+
+	public static CriterioDeBusquedaDeAPIExternaDTO buscarTodos(boolean iniciarBajaLogica) {
+		// Same maximum as buscarTodos without arguments.
+		return buscarTodos(10000, iniciarBajaLogica);
+	}
+
+	/**
+	 * Looks up a single external API by its id, like the Long constructor, but lets the caller
+	 * choose iniciarBajaLogica. Throws IllegalArgumentException if the filter cannot be set.
+	 */
+	public static CriterioDeBusquedaDeAPIExternaDTO buscarPorId(Long id, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeAPIExternaDTO(new EstadoDePaginador(1,1), iniciarBajaLogica)
+				.filtrarPorId(id);
+	}
+
+	/**
+	 * Looks up a single external API by its composite id, like the IDCompuestoDTO constructor, but
+	 * lets the caller choose iniciarBajaLogica. Throws IllegalArgumentException if the filters
+	 * cannot be set.
+	 */
+	public static CriterioDeBusquedaDeAPIExternaDTO buscarPorIdCompuesto(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeAPIExternaDTO(new EstadoDePaginador(1,1), iniciarBajaLogica)
+				.filtrarPorIdCompuesto(idCompuestoDTO);
 	}
 
     // -------------------------------------------------------------------------------------------------------------------------------//
@@ -131,4 +153,37 @@
 		return credencialExterna;
 	}
 
+    // -------------------------------------------------------------------------------------------------------------------------------//
+    // -------------------------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Adds equality on id, ANDed in the first group. Meant for a newly built criterion only, since
+	 * conditions accumulate.
+	 */
+	private CriterioDeBusquedaDeAPIExternaDTO filtrarPorId(Long id) {
+		try {
+			super.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+			.compararPorIgual(id);
+		}catch(Throwable t) {
+			throw new IllegalArgumentException(t);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds equality on id and on idDeServidor, ANDed in the first group. Meant for a newly built
+	 * criterion only, since conditions accumulate.
+	 */
+	private CriterioDeBusquedaDeAPIExternaDTO filtrarPorIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		try {
+			super.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+			.compararPorIgual(idCompuestoDTO.getId());
+			super.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+			.compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		}catch(Throwable t) {
+			throw new IllegalArgumentException(t);
+		}
+		return this;
+	}
+
 }
